The game detail test packs the title, screenshots, save slots, patches, the Start button and the start hotkey into one long method. A failure early on hides every later check. A failure in the hotkey part also skips the line that puts the shared key mapping back, so that mapping leaks into later tests. The deletions are checked only for the files meant to go. Nothing shows that the other ROM's screenshot and slot, or this ROM's remaining slot, survive.

Wanted: each behaviour tested on its own, the hotkey always restored, and the survivors checked after each deletion.

The main test method builds one GameDetail activity and carries it through every feature of the screen in order. It checks the title and description. It deletes a screenshot through the context menu. It loads a save slot and then deletes it through the long-click dialog. It switches the radio group to the patch grid and then to the patch tree and checks patches in both. It presses Start, and finally sends a down and up pair of the start hotkey. Each stage depends on the one before it only because they share the same activity, not because the behaviours are linked.

The cost of that shape shows up as soon as one check fails. JUnit stops a method at its first failed assertion. If the screenshot deletion breaks, nothing after it runs: the slot dialog, the patch tree and the Start button go untested, and the report names a single method for all of it. That makes it hard to tell one broken feature from several.

There is a worse side effect at the end. The hotkey section reads AppConfig.keyMappings[0][1] into a local, overwrites it with KEYCODE_BUTTON_START, and writes the old value back only as the last statement of the method. keyMappings is a shared static array, as the comment there says. Take the case where the hotkey does not start the game. getNextStartedActivity() returns null and the chained getStringExtra throws before the restore line runs. The array then keeps KEYCODE_BUTTON_START for every test that runs later in the same process. Any test that reads the mapping would then fail for a reason that has nothing to do with it. The restore belongs in a place that runs whether or not the test passes.

The deletion checks have a different gap. After the screenshot is deleted, the test asserts that the chosen file is gone and that imagePaths has one entry. After the slot is deleted, it asserts that kof98.3 and kof98.3.png are gone and that the grid has one row. setUp places mslug_0.png and mslug.1 beside this ROM's files to show that only kof98 entries are listed. Nothing checks that deleting this ROM's files leaves those other files on disk. Nothing checks that the kof98 entry still listed is the right one either. A deletion that matched too loosely on the base name could wipe mslug.1 or kof98.0 and still pass the count checks.

I am going to split the method along the lines its own comments already draw. One test covers the title and ROM path. One covers listing and deleting this ROM's screenshots. One covers loading and deleting this ROM's save slots. One picks patches in the grid and the tree and then starts by button. The last presses the start hotkey once. The options menu test stays as it is. Every existing assertion moves into one of these tests unchanged, so no check is dropped or weakened.

I keep the patch steps and the Start button in the same test, for two reasons. The method's old name is about starting with the checked patches, and the patch assertions build on each other. The grid click at position 1 followed by the tree clicks is what produces false, true, true in GameDetail.patchChecked. Splitting those apart would mean replaying the clicks anyway. Starting by button right after that keeps the original order for the case where the patches matter.

Each test now needs a fresh activity, so I add a small open(title) helper. It builds the same intent with romPath and romTitle and calls setup(). patchChecked is static too. The patch test expects false, true, true from a fresh activity, and the options menu test already creates an activity before it in some run orders. So the array is probably rebuilt in onCreate from the patch list. If it were not, the current test would already depend on run order. I also add a label helper that reads a TextView out of a fresh adapter row, so the new slot check reads like the existing one without another long cast chain.

For the hotkey I take the approach the file's own structure points to. setUp saves keyMappings[0][1] into a field, and an @After method writes it back. This needs org.junit.After imported next to Before. The local in the hotkey section and its trailing restore go away, and the comment there now says restoreHotkey puts the value back. A try/finally inside the one test would also work. The @After form covers any future test that touches the mapping without each one repeating the pattern, and it runs even when the hotkey test throws.

For the survivors I add these checks. In the screenshot test, the one remaining imagePaths entry must differ from the deleted shot, must still start with kof98_, and must still exist on disk, and mslug_0.png must still exist in AppConfig.screenshotDir. In the slot test, the remaining row 0 must read State 1. That follows from the existing comment that rows are labelled one higher, so slot 0 reads State 1 just as slot 3 reads State 4. Also kof98.0 and mslug.1 must still exist under AppConfig.statePath.

Two inputs show the difference. Say the slot deletion matched on the prefix "kof98" and removed every file starting with it. Under the current lines, kof98.3 and kof98.3.png are gone and the first assertFalse passes. Then kof98.0 is gone as well, so the grid is probably rebuilt with no rows. The count check of 1 catches that, but only as a wrong count, with no hint of which file went missing. Under the new lines, the survival assertion on kof98.0 names the file directly. Now say the deletion stripped the extension and removed every file whose name contains a dot followed by a nonzero digit. mslug.1 would vanish while the kof98 grid still showed one row. The current lines pass that case. The new check on mslug.1 fails it.

For the hotkey, take the case where the key press starts nothing. Under the current lines the chained getStringExtra on null throws, the method ends, and keyMappings[0][1] stays KEYCODE_BUTTON_START for the rest of the run. Under the new lines the same failure is reported against the hotkey test alone, and restoreHotkey puts the saved value back before the next test starts.

One new assertion goes into the Start path. After the button's intent is read, getNextStartedActivity() must be null, so a single click opens FbaActivity exactly once. The hotkey test already holds its down and up pair to that rule. In the old single method, the pending load intent from the slot test and the Start intent were read off one shared queue. Separate activities now make that count exact. The hotkey test now runs on a fresh activity with no patches checked. Probably nothing about the hotkey depends on patches, since the button path it mirrors only checks the FbaActivity class, romPath and startMode.

The header comment at the top says one test walks through everything and another checks the options menu. That is no longer true, so I rewrite it to list the separate tests and to mention that deleting this ROM's files must leave the other ROM's alone. The comment about keyMappings in the hotkey test is reworded to point at restoreHotkey instead of a restore at the end. The options menu test, setUp's file layout and every value asserted before stay as they are.

@@ -2,9 +2,9 @@
  * Exercises the game detail screen against files laid out in AppConfig's directories: screenshots,
  * save slots with a preview image, and three patch files whose first line is a slash-separated
  * category path. Files named for another ROM sit beside this ROM's files, to check that only this
- * ROM's entries show. One test walks through screenshot deletion, loading and deleting a slot,
- * picking patches in the grid and the tree, and starting the game by button and by hotkey. Another
- * test checks the options menu.
+ * ROM's entries show, and that deleting this ROM's files leaves the other ROM's alone. Separate
+ * tests cover the title, screenshot deletion, loading and deleting a slot, picking patches in the
+ * grid and the tree before starting by button, starting by hotkey, and the options menu.
  */
 package com.alnofen.fbaapp;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
 	private File rom;
+	/** The start hotkey as it stood before a test swapped its own in. */
+	private int savedHotkey;
 
 	@Before
 	public void setUp() throws Exception {
 		AppConfig.initDirs(RuntimeEnvironment.getApplication());
+		savedHotkey = AppConfig.keyMappings[0][1];
 		// The ROM's base name decides which screenshots, states and patch folder belong to it.
 		rom = new File(AppConfig.romRoot, "kof98.zip");
 		write(rom, "rom");
@@ -69,12 +73,36 @@
 		return adapter.getView(position, null, null);
 	}
 
-	@Test
-	public void showsTheGameAndStartsItWithTheCheckedPatches() {
-		Intent intent = new Intent().putExtra("romPath", rom.getPath()).putExtra("romTitle", "King of Fighters");
-		GameDetail act = Robolectric.buildActivity(GameDetail.class, intent).setup().get();
+	/** Reads the text of one TextView in a fresh row view. */
+	private static String label(ListAdapter adapter, int position, int id) {
+		return ((TextView) row(adapter, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * keyMappings is a shared static array; a test that swaps in its own start hotkey gets it
+	 * restored here even when one of its assertions fails first.
+	 */
+	@After
+	public void restoreHotkey() {
+		AppConfig.keyMappings[0][1] = savedHotkey;
+	}
+
+	/** Opens the detail screen for the ROM written in setUp, under the given title. */
+	private GameDetail open(String title) {
+		Intent intent = new Intent().putExtra("romPath", rom.getPath()).putExtra("romTitle", title);
+		return Robolectric.buildActivity(GameDetail.class, intent).setup().get();
+	}
+
+	@Test
+	public void showsTheTitleAndTheRomPath() {
+		GameDetail act = open("King of Fighters");
 		assertEquals("King of Fighters", ((TextView) act.findViewById(R.id.tvGameTitle)).getText().toString());
 		assertTrue(((TextView) act.findViewById(R.id.tvGameText)).getText().toString().contains(rom.getPath()));
+	}
+
+	@Test
+	public void listsAndDeletesOnlyThisRomsScreenshots() {
+		GameDetail act = open("King of Fighters");
 
 		// Two of the three screenshots match this ROM's base name; the third belongs to another
 		// ROM.
@@ -87,7 +115,18 @@
 		act.onContextItemSelected(new RoboMenuItem());
 		assertFalse(new File(shot).exists());
 		assertEquals(1, act.imagePaths.size());
-
+		// The entry left is the other kof98 shot, still on disk, and the other ROM's screenshot
+		// is untouched.
+		String left = act.imagePaths.get(0);
+		assertFalse(left.equals(shot));
+		assertTrue(new File(left).getName().startsWith("kof98_"));
+		assertTrue(new File(left).exists());
+		assertTrue(new File(AppConfig.screenshotDir, "mslug_0.png").exists());
+	}
+
+	@Test
+	public void loadsAndDeletesThisRomsSaveSlots() {
+		GameDetail act = open("King of Fighters");
 		GridView grid = act.stateGrid;
 		// This ROM has slots 0 and 3, and rows are labelled one higher, so slot 3 reads State 4;
 		// the png is a preview, not a slot.
@@ -105,7 +144,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertFalse(new File(AppConfig.statePath, "kof98.3").exists() || new File(AppConfig.statePath, "kof98.3.png").exists());
 		assertEquals(1, grid.getAdapter().getCount());
-
+		// Slot 0 remains and reads State 1, and neither it nor the other ROM's slot was deleted.
+		assertTrue(label(grid.getAdapter(), 0, R.id.item_text).startsWith("State 1:"));
+		assertTrue(new File(AppConfig.statePath, "kof98.0").exists());
+		assertTrue(new File(AppConfig.statePath, "mslug.1").exists());
+	}
+
+	@Test
+	public void startsTheGameWithThePatchesCheckedInTheGridAndTree() {
+		GameDetail act = open("King of Fighters");
+		GridView grid = act.stateGrid;
 		// The snapshot view shows the three patch files in the grid; clicking position 1 checks
 		// one of them.
 		act.stateRadioGroup.check(R.id.radioIpsSnap);
@@ -138,18 +186,21 @@
 		assertEquals(FbaActivity.class.getName(), start.getComponent().getClassName());
 		assertEquals(rom.getPath(), start.getStringExtra("romPath"));
 		assertEquals(0, start.getIntExtra("startMode", -1));
-
-		// the start hotkey, pressed once, starts the game once
-		int hotkey = AppConfig.keyMappings[0][1];
-		// keyMappings is a shared static array, so the start hotkey is swapped in here and
-		// restored at the end to leave other tests unaffected. A down and up pair must start the
-		// game once, so there is no second intent.
+		// One click starts the game once.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void theStartHotkeyPressedOnceStartsTheGameOnce() {
+		GameDetail act = open("King of Fighters");
+		// keyMappings is a shared static array, so the start hotkey is swapped in here and put
+		// back by restoreHotkey to leave other tests unaffected. A down and up pair must start
+		// the game once, so there is no second intent.
 		AppConfig.keyMappings[0][1] = KeyEvent.KEYCODE_BUTTON_START;
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START));
 		assertEquals(rom.getPath(), shadowOf(act).getNextStartedActivity().getStringExtra("romPath"));
 		assertNull(shadowOf(act).getNextStartedActivity());
-		AppConfig.keyMappings[0][1] = hotkey;
 	}
 
 	@Test
